The widget tests only ever put one tracker widget on the home screen, yet people can place several. A provider that refreshed just one of them would pass the done tap, midnight refresh and dark-mode checks while the other widgets kept showing stale rows or the old colours.

We want those three behaviours covered with two widgets placed as well. Each placed list must be asked to reload after a done tap, at midnight and on the dark-mode switch, and both widgets must turn dark. The existing single-widget checks should remain as strict as they are.

The fixture places exactly one widget before each test and keeps its id in widgetId. Each expectation is written against that one id: the done tap waits for a reload list holding only widgetId paired with widgetListView, and the dark-mode test reads the background of that same widget. Nothing ever puts a second widget beside it.

That leaves a real hole, because the provider has to work out for itself which widgets are placed when an alarm or a broadcast arrives. Suppose the ids on the home screen are 1 and 2 and the provider only handles 1. With one widget placed, the recorded reloads are the single pair for id 1, which is just what the tests expect, so they pass. The fault only becomes visible once id 2 exists.

I do not know that the provider has this fault, and I am not claiming it. It probably asks the widget manager for all its ids and handles them together. The point is that the present tests cannot tell that provider from one that stops at the first id, and stale rows on a second widget are easy to miss by hand.

One option is to place two widgets in placeWidget for every test. I decide against it. The existing tests say that a tap or a redraw reloads the one placed list exactly once, and rewriting those expectations for two ids would blur a clear statement. Keeping the single-widget setup and adding a second widget only where a test asks for it leaves the old checks alone. So the creation call moves into addWidget, which returns the new id, and placeWidget assigns its result to widgetId. The first widget is created by the same call as before, after the recreate option is set, so its list still gets its adapter, and a second widget placed later in a test is drawn under that same option.

The done tap needs the most preparation: open today's page, wait until the last row is laid out, clear the recorded reloads, find the row by name and click its done view. Copying that for a second test would be a poor trade, so it becomes markDoneInHabitsTab, taking the habit name and the number of habits on the page. The clear has to stay between the wait and the click, because starting the app may trigger reloads of its own that must not be credited to the tap.

The arithmetic there deserves care. The present code waits for position 2 and searches positions 0 to 2. With a count of 3, the helper waits for habitCount minus one, which is 2, and searches 0 until 3, the same three rows. With a count of 2, as the new test uses, it waits for position 1 and searches positions 0 and 1. A fixed wait on position 2 would never succeed there, since only two habits are stored.

The dark-mode steps get similar treatment. Setting the preference, sending the broadcast and idling the main looper move together into switchToDarkMode, in the same order as now. Reading the list background moves into listColor, which takes a widget id, so the same lookup serves either widget. The cast to ColorDrawable stays. If a widget were left undrawn and its background were some other drawable, the cast would throw, and the test would still fail rather than pass quietly.

For the new reload expectations I compare sets of id and view pairs. The order in which the provider visits its widgets is not something a user can notice, and neither is whether it makes one request for both ids or one per id. Take ids 1 and 2 again. A provider that reaches both yields the set of both pairs and passes in either order. One that reaches only id 1 yields a set with one pair and fails the equality. A request for a different view id fails as well.

The cost of a set is that it hides repeats. I accept that, because the single-widget tests still compare full lists and so still pin one reload per action. The two-widget tests have a different question to answer, namely whether anyone was left out, and I would rather not tie them to how the requests are grouped.

The midnight case does not need to repeat the time, component and action checks, which the single-widget test already makes. It places the second widget, takes the next scheduled alarm, sends its operation, idles the looper and checks that both lists were asked to reload. It fires only one alarm on purpose: if each widget relied on an alarm of its own, that single firing would reach one list and the test would say so.

Placement itself must not supply the reloads these tests look for. In the tap case the helper clears the record after the app starts, so this cannot happen. In the dark-mode and midnight cases I rely on placement not requesting a reload. The single-widget dark test supports this, since it places a widget, switches the mode and then expects exactly one recorded pair; a reload on placement would already make that two.

In the tap case I also check that the second widget's list has an adapter, since a reload request to a list without one would show the user nothing. I do not read the rows once per widget, because the fixture binds one factory without passing it a widget id, so a second read would only repeat the first. The opening comment of the file describes what the tests cover, and it should mention the second widget too.

@@ -4,7 +4,8 @@
  * row factory is bound from the widget service and read directly, each read preceded by
  * onDataSetChanged as a home screen does after a reload. The tests cover today's habit list and a
  * done tap in the Habits tab, the midnight alarm that reloads the list and sets the next one, and
- * the dark-mode broadcast that redraws the widget.
+ * the dark-mode broadcast that redraws the widget. Each of the three is also run with a second
+ * widget placed, which must be reached as well as the first.
  */
 package com.welvovik.habittrackerapp.widget
 
@@ -89,13 +90,39 @@
         }
     }
 
+    /** Places one more tracker widget on the home screen and returns its id. */
+    private fun addWidget() = widgets.createWidget(TrackerAppWidgetProvider::class.java, R.layout.widget_tracker)
+
+    /** The colour drawn behind the list of the widget placed as [id]. */
+    private fun listColor(id: Int) =
+        (widgets.getViewFor(id).findViewById<ListView>(R.id.widgetListView).background as ColorDrawable).color
+
+    /** Opens today's page in the Habits tab, waits for its [habitCount] rows and taps done on the one named [name]. */
+    private fun markDoneInHabitsTab(name: String, habitCount: Int) {
+        val list = startApp().get().dayPage(today).findViewById<RecyclerView>(R.id.dayHabitRecyclerView)
+        idleUntil { list.findViewHolderForAdapterPosition(habitCount - 1) != null }
+        // Cleared after the app starts, so only the tap's reloads are counted.
+        ListReloads.reloads.clear()
+        val habit = (0 until habitCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.habitName).text == name }
+        habit.findViewById<View>(R.id.doneStatus).performClick()
+    }
+
+    /** Sets the preference directly, then sends the broadcast that the Settings switch sends. */
+    private fun switchToDarkMode() {
+        app.appComponent.preferenceStore.putBoolean("is_dark_mode", true)
+        app.sendBroadcast(Intent(app, TrackerAppWidgetProvider::class.java)
+            .setAction("com.welvovik.habittrackerapp.widget.DARK_MODE_REFRESH_VIEW_ACTION"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun placeWidget() {
         // Without the clear, reloads from an earlier test would count here.
         ListReloads.reloads.clear()
         // Each update is drawn into a widget host view, as a home screen does; only there does the list get its adapter.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
-        widgetId = widgets.createWidget(TrackerAppWidgetProvider::class.java, R.layout.widget_tracker)
+        widgetId = addWidget()
     }
 
     @Test
@@ -109,18 +136,24 @@
         assertNotNull(widgets.getViewFor(widgetId).findViewById<ListView>(R.id.widgetListView).adapter)
         assertEquals(listOf("Read", "Walk ✓", "Swim 1/3 this week ✓"), rows())
 
-        // The Habits tab's page for today; Read, Walk and Swim fill positions 0 to 2.
-        val list = startApp().get().dayPage(today).findViewById<RecyclerView>(R.id.dayHabitRecyclerView)
-        idleUntil { list.findViewHolderForAdapterPosition(2) != null }
-        // Cleared after the app starts, so only the tap's reload is counted.
-        ListReloads.reloads.clear()
-        val read = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.habitName).text == "Read" }
         // Marking Read done here must ask this widget's list to reload exactly once.
-        read.findViewById<View>(R.id.doneStatus).performClick()
+        markDoneInHabitsTab("Read", habitCount = 3)
 
         idleUntil { ListReloads.reloads == listOf(widgetId to R.id.widgetListView) }
         assertEquals(listOf("Read ✓", "Walk ✓", "Swim 1/3 this week ✓"), rows())
+    }
+
+    @Test
+    fun habitMarkedDoneInTheHabitsTabReloadsEveryPlacedList() {
+        store("Read", today.minusDays(3))
+        store("Walk", today.minusDays(3))
+        val secondId = addWidget()
+        assertNotNull(widgets.getViewFor(secondId).findViewById<ListView>(R.id.widgetListView).adapter)
+
+        markDoneInHabitsTab("Read", habitCount = 2)
+
+        // A set, as the order in which the widgets are reached does not matter.
+        idleUntil { ListReloads.reloads.toSet() == setOf(widgetId to R.id.widgetListView, secondId to R.id.widgetListView) }
     }
 
     @Test
@@ -152,16 +185,33 @@
     }
 
     @Test
+    fun midnightRefreshReloadsEveryPlacedList() {
+        store("Read", today.minusDays(3))
+        val secondId = addWidget()
+
+        // A single alarm has to serve both widgets, so only one is fired.
+        shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(setOf(widgetId to R.id.widgetListView, secondId to R.id.widgetListView), ListReloads.reloads.toSet())
+    }
+
+    @Test
+    fun darkModeSwitchRedrawsEveryPlacedWidgetDark() {
+        val secondId = addWidget()
+        switchToDarkMode()
+
+        val darkGrey = ContextCompat.getColor(app, R.color.colorDarkGrey)
+        assertEquals(listOf(darkGrey, darkGrey), listOf(widgetId, secondId).map { listColor(it) })
+        assertEquals(setOf(widgetId to R.id.widgetListView, secondId to R.id.widgetListView), ListReloads.reloads.toSet())
+    }
+
+    @Test
     fun darkModeSwitchRedrawsThePlacedWidgetDark() {
         store("Read", today.minusDays(3))
-        // Sets the preference directly, then sends the broadcast that the Settings switch sends.
-        app.appComponent.preferenceStore.putBoolean("is_dark_mode", true)
-        app.sendBroadcast(Intent(app, TrackerAppWidgetProvider::class.java)
-            .setAction("com.welvovik.habittrackerapp.widget.DARK_MODE_REFRESH_VIEW_ACTION"))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val listView = widgets.getViewFor(widgetId).findViewById<ListView>(R.id.widgetListView)
-        assertEquals(ContextCompat.getColor(app, R.color.colorDarkGrey), (listView.background as ColorDrawable).color)
+        switchToDarkMode()
+
+        assertEquals(ContextCompat.getColor(app, R.color.colorDarkGrey), listColor(widgetId))
         // The redraw also reloads the list once.
         assertEquals(listOf(widgetId to R.id.widgetListView), ListReloads.reloads)
         // Rows loaded after the switch draw the name in white.
